Tapping delete on a repair staff entry twice quickly stacks two "是否删除" confirmations, and confirming both sends the same delete twice. If the screen is closed or rotated while the confirmation is open, the dialog outlives its window. The screen should show at most one confirmation and close it when the screen goes away.

The observer on `viewModel.uc.deleteRepaire` builds a new MaterialDialog for every event and calls `builder.show()`, discarding the returned dialog. Nothing remembers it. If the list item's delete action fires twice, because of a double tap or two quick taps on different rows, two confirmations are stacked. Each one's `onPositive` calls `viewModel.deleteDialog(listBean.getId())`, so confirming both sends two delete requests. When the request succeeds the model probably reloads the list from page 1, so the second request can race that reload. Because the activity holds no reference to the dialog, it also cannot dismiss it when it is destroyed. A confirmation left open across a rotation or finish() is attached to a dead window.

I keep the dialog that `builder.show()` returns in a field of the activity. Before showing a new confirmation I dismiss the previous one if it is still showing, so only the latest request can be confirmed. In onDestroy I dismiss it and clear the field before calling super. I considered ignoring further delete events while a dialog is open. That would keep the older target even though the user has since tapped a different row, so replacing the dialog matches the user's intent better. I name the field `confirmDeleteDialog` so it is not confused with the model's `deleteDialog(...)` method.

Example: the user taps delete on staff A and then on staff B before answering. Today two dialogs appear and confirming each deletes both A and B, one of them probably unintended. With the change only B's dialog remains, and confirming it deletes B alone. Example: the dialog is open and the device rotates. Today the old activity's dialog leaks its window. With the change onDestroy dismisses it first. The recreated activity shows no stale dialog, because the event is presumably one-shot, and the user taps delete again.

The observer callbacks run on the main thread, like onDestroy, so the field needs no synchronisation. The Cancel button is untouched. Starting the screen by class, as callers do, and its type are unchanged. A test should check that two delete events leave exactly one showing dialog, and that destroying the activity leaves none.

@@ -25,6 +25,18 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ManagerMentChooseRepairActivity extends BaseActivity<ActivityManagerMentChooseRepairBinding, ManagerMentChooseRepairModel> {
+
+    //当前显示的删除确认弹窗，同一时间只保留一个
+    private MaterialDialog confirmDeleteDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,7 +81,11 @@
                                 viewModel.deleteDialog(listBean.getId());
                             }
                         });
-                builder.show();
+                // Replace any confirmation still on screen so only the latest target can be deleted.
+                if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+                    confirmDeleteDialog.dismiss();
+                }
+                confirmDeleteDialog = builder.show();
             }
         });
         //注册结束下拉刷新事件
